The reward-ad config hands out the main guide's two timings as bare numbers: a first-display delay in seconds and a repeat interval in hours. Neither getter states its unit, so every caller has to know both, convert them and compare against the clock itself.

Callers should be able to ask the config directly how long the guide has to wait in milliseconds, how much of that wait remains from a given start time, and whether the guide is due now. A start time in the future must not block the guide. Existing getters keep their results, with their units documented.

The two timing getters return raw settings. getFirstDisplayDelay gives a long, falling back to 300 when the config is missing or the stored span is -1. getInterval gives a float, falling back to 1 under the same two conditions. Their comments explain the -1 marker and the fallback, but not what the numbers measure. Nothing in the signatures helps either: 300 of what, and 1 of what?

The answer lives in the calling code. DialogHelper multiplies the first delay by 1000L and the interval by 3.6E06F, so one value is seconds and the other hours. That makes the caller the only place where the units are recorded, and any second caller wanting the same decision has to rediscover them. Mixing them up is easy and compiles silently: a repeat interval of 1 treated as seconds would let the guide come back after one second instead of one hour.

The config manager is the right home for this knowledge, because it already owns the meaning of unset values for the same two settings. What is missing is the last step, from a setting to an answer in the unit the clock uses. I want three questions answered here: the full wait for either phase, the part of it still left from a given start time, and whether that part has reached zero. Each builds on the one before, so the conversion and the comparison exist once.

The obvious alternative is to make the existing getters return milliseconds. I reject that because DialogHelper already scales both results, so its waits would grow by a factor of a thousand and of 3.6 million respectively. Adding separate questions next to the getters leaves those callers with exactly the values they have now. The getters only gain a description of their units.

With no config loaded, a caller today gets 300 and 1 and must know to turn them into 300000 and 3600000 milliseconds. The new wait returns those two figures directly. Suppose the guide was last shown at 1000000 and the time is now 2800000, in the repeat phase. The elapsed time is 1800000, so 1800000 remain and the guide is not due. At 4600000 the remainder is exactly zero and it is due, so the boundary counts as due.

The interval is a float, so fractions of an hour are possible and deserve care. A value of 0.7 stored as a float sits slightly below 0.7, and multiplying it in double precision gives just under 2520000. A plain cast to long would drop that to 2519999, so I round instead and get 2520000. One millisecond does not matter to a user, but a test that expects the natural figure should not have to allow for it.

Only -1 is treated as unset, so another negative number passes straight through the getters. A span of -5 would become a wait of -5000 milliseconds. I clamp the wait at zero, which reads such a setting as no wait at all. Changing the getters to replace such values with the default would alter what existing callers receive, and that is not what this work is for.

The device clock can be moved back, leaving a recorded start time later than the present. Straight subtraction would then give a negative elapsed time and a remainder longer than the whole wait, perhaps by days. I treat a future start as due, since the timestamp no longer says anything useful. Once the guide is shown and the caller records a fresh time, normal spacing resumes. The price is that the guide may appear once earlier than planned, which is milder than it vanishing for an unknown stretch.

Both the start time and the current time come in as arguments. I prefer that to reading the system clock inside, because the caller probably holds the stored timestamp anyway and a test can then choose any moment without waiting. The answer covers timing only: whether reward ads are enabled stays a separate check, and the documentation should say so, or someone may take a due guide as permission to show it. Moving DialogHelper over to the new questions is a sensible follow-up, but it is not needed for them to be correct.

Tests should pin the default waits of 300000 and 3600000, a fractional interval such as 0.7, and a negative setting other than -1 giving zero. Around the comparison they should cover one millisecond before the boundary, the boundary itself, and a start time ahead of the current one. A last check that the two old getters still return 300 and 1 without a config would guard the callers that scale those numbers themselves.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the reward-ad configuration. The copy is loaded from a JSON
  * preference when the singleton is first used and replaced by saveConfig, which also writes it
  * back. Every getter checks for a missing config and falls back to a default, so callers get
- * usable values before any config arrives or when the stored JSON fails to parse.
+ * usable values before any config arrives or when the stored JSON fails to parse. The two timings
+ * of the main guide are configured in different units, seconds and hours; the guide methods
+ * answer in milliseconds for both.
  */
 package promo.config;
 
@@ -22,6 +24,8 @@
 
     private RewardAdConf rewardAdConf;
     private final String configKey = "reward_ad_config";
+    // The repeat interval is configured in hours.
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     private RewardAdConfigManager() {
         String json = PreferenceUtils.getString(configKey, null);
@@ -56,14 +60,59 @@
         return rewardAdConf.getRjClose() == 0;
     }
 
+    /**
+     * Delay before the main guide is shown for the first time, in seconds.
+     */
     public long getFirstDisplayDelay() {
         // -1 marks an unset span, and both -1 and a missing config give 300.
         return (rewardAdConf != null && rewardAdConf.getFirstDisplayTimeSpan() != -1) ? rewardAdConf.getFirstDisplayTimeSpan() : 300;
     }
 
+    /**
+     * Interval between two displays of the main guide, in hours. Fractions are allowed.
+     */
     public float getInterval() {
         // -1 marks an unset interval, and both -1 and a missing config give 1.
         return (rewardAdConf != null && rewardAdConf.getInterval() != -1) ? rewardAdConf.getInterval() : 1;
+    }
+
+    /**
+     * Full wait before the main guide may be shown, in milliseconds.
+     *
+     * @param firstDisplay true selects the first display delay, false the repeat interval
+     */
+    public long getGuideWaitMillis(boolean firstDisplay) {
+        long wait;
+        if (firstDisplay) {
+            wait = getFirstDisplayDelay() * 1000L;
+        } else {
+            // Rounded, because a float such as 0.7 lies just below its decimal value.
+            wait = Math.round(getInterval() * (double) HOUR_MILLIS);
+        }
+        // A negative setting other than -1 reaches this point and means no wait.
+        return Math.max(0L, wait);
+    }
+
+    /**
+     * Part of the guide wait that is still left at nowMillis, or 0 when it is over.
+     *
+     * @param sinceMillis time from which the wait is counted
+     */
+    public long getGuideRemainingMillis(boolean firstDisplay, long sinceMillis, long nowMillis) {
+        long elapsed = nowMillis - sinceMillis;
+        if (elapsed < 0) {
+            // The clock was set back, so the start time is useless and must not block the guide.
+            return 0L;
+        }
+        return Math.max(0L, getGuideWaitMillis(firstDisplay) - elapsed);
+    }
+
+    /**
+     * Whether the guide wait is over at nowMillis. This covers timing only; whether reward ads
+     * are enabled at all is answered by isRewardAdShown.
+     */
+    public boolean isGuideDue(boolean firstDisplay, long sinceMillis, long nowMillis) {
+        return getGuideRemainingMillis(firstDisplay, sinceMillis, nowMillis) == 0L;
     }
 
     public RewardAdMoreScenesStrategie getMoreScenesStrategy(String space) {
